The nearby screen always decides for itself which tab to open on, using only the last digit of the user id. Other parts of the app have no way to open it on a particular tab, or to move it to one once it is showing, so an entry point meant for one nearby page may land the user on another. Callers should be able to ask for a tab both when creating the screen and later, even while it has no view. An index with no matching page must be ignored, and callers that ask for nothing must see today's behaviour.

The starting tab is settled in one place today. View setup calls getDefaultTabIndex, and if the adapter has at least one page it passes the result to pager.setCurrentItem. That method knows only the user id: an id ending in 0, 1 or 2 gives 1, and anything else, including a null or empty id, gives 0. Nothing a caller supplies enters the decision.

The creation path shows the same gap. newInstance takes no parameters, creates a Bundle and sets it as the arguments without putting anything in it. So the usual Android channel for telling a fragment how to start is already wired up but carries no information. The private pageIndex field looks like a place for a tab position, yet it has no starting value and plays no part in choosing the start tab.

I want two entry points, because there are two situations. One is creation, where the wish belongs in the arguments, since the framework keeps those when it rebuilds the fragment. The other is a screen that already exists, for example when a main page holds it and something elsewhere wants a certain nearby tab in front. For the first I overload newInstance with a tab index, and for the second I add a public selectTab method. The parameterless newInstance delegates to the new one with NO_TAB_INDEX, which is -1 and means no wish at all.

A narrower option would be a public setter for the start index alone, but that would do nothing once the view is up, which is when a caller is most likely to want it. Another would be to change getDefaultTabIndex itself so that it reads the arguments. I prefer to leave the user id rule alone and put a small getStartTabIndex in front of it. The order of precedence then reads plainly: a tab asked for through selectTab, then the one given at creation, then the user id.

Validity needs one rule for all paths. An index counts only if it is at least 0 and below pagerAdapter.getCount(), and isTabAvailable holds that test. The pager would probably clamp a too large index to the last page by itself, but silently showing the last page is a poor answer to a request for a page that does not exist. Treating such a request as absent gives the user the tab they would have had anyway. On a live screen it means selectTab leaves the current tab where it is.

Take user id "1032" and an adapter with three pages. Under the present lines the start index is 1, and no caller can alter that. Under the new lines newInstance() still gives 1, because the stored -1 fails the range test and getDefaultTabIndex decides. newInstance(2) gives 2, and newInstance(0) gives 0 although the id ends in 2. newInstance(5) fails the test, since 5 is not below 3, and falls back to 1.

With user id "1035" the fallback is 0, so newInstance(1) on the same adapter now starts on the second tab, where today that user always starts on the first. If the adapter has no pages, every request is unavailable, and the existing check on getCount still keeps setCurrentItem from being called. The comment beside that check mentions getDefaultTabIndex directly, so I reword it: only without a requested tab can the index still be 1 with fewer pages.

The harder case is a request that arrives while there is no view. That can happen before the first view is created, and also after the view has been destroyed while the fragment itself lives on. I test getView() for this instead of the pager field, because a pager reference can outlive its view and a call on it would change something nobody sees. In that state selectTab only stores the index in requestedTabIndex, which takes over the slot of pageIndex. If several requests come in, the last one stands.

Storing it and reading it in view setup is not quite enough. A ViewPager with an id saves its position, and the framework hands that saved state back after onViewCreated has run. A user who left on tab 0 would probably be put back there even though a caller had since asked for tab 2. So I also override onViewStateRestored, which runs after the view state is back, call super, apply the pending request again if it is available, and then clear it. Clearing matters: without it an old request would come back on every later rebuild of the view.

The tab given at creation deliberately gets no such second application. It is a starting point, just as the user id rule is today, so a position that the pager restores should still win over it. Otherwise a rotation would throw the user back to the tab the screen was first opened on. The arguments may also be null if something creates the fragment through its plain constructor, and in that case getStartTabIndex treats the request as missing.

Switching through selectTab uses the pager's ordinary setCurrentItem, so a page change should count as a selection like any other: the nearby_tab_show event is recorded, and the page is refreshed when the network is connected, as the header comment describes. I think that is right, since the page really is shown. The event for the first page at setup stays as it is. The header comment says the starting tab comes from the user id, which is no longer the whole story, so it is corrected too.

Tests should pin the precedence first, with an id such as "1032" and requests of -1, 0, 2 and 5 against three pages. Next come selectTab on a live view, with a valid and an invalid index, and selectTab before the first view. The most valuable case destroys the view on one tab, asks for another, rebuilds, and expects the requested one; a further rebuild after the user has moved on must then keep the user's own position.

@@ -2,7 +2,8 @@
  * Hosts a swipeable set of nearby pages with a tab strip and a filter button. Attaching registers
  * two listener factories on the shared InjectHelper singleton. View setup builds the pager and
  * records a "nearby_tab_show" event with the page title, once for the first page and again on each
- * page selection. It also picks the starting tab from the user id. Tab changes refresh the shown
+ * page selection. The starting tab is the one a caller asked for, or else it is picked from the
+ * user id. Callers can also switch tabs later. Tab changes refresh the shown
  * page when the network is connected, and filter clicks go to the shown page if it accepts them.
  */
 package com.bralefen.main.nearby;
@@ -32,13 +33,26 @@
 public class NearbyContainerFragment extends BaseFragment implements View.OnClickListener {
     public static boolean sNeedRefresh = false;
 
+    private static final String ARG_TAB_INDEX = "tab_index";
+    // Stands for "no tab asked for"
+    private static final int NO_TAB_INDEX = -1;
+
     private ExtViewPager pager;
     private NearbyPagerAdapter pagerAdapter;
-    private int pageIndex;
+    // Tab asked for while there was no view, kept until the next view is ready
+    private int requestedTabIndex = NO_TAB_INDEX;
     private View filterView;
 
     public static NearbyContainerFragment newInstance() {
+        return newInstance(NO_TAB_INDEX);
+    }
+
+    /**
+     * @param tabIndex the tab to start on. If there is no such page, the default tab is used.
+     */
+    public static NearbyContainerFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         NearbyContainerFragment fragment = new NearbyContainerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,11 +110,11 @@
             }
         });
 
-        int defaultTabIndex = getDefaultTabIndex();
-        // Only select a tab when pages exist. The index from getDefaultTabIndex can be 1 even if
+        int startTabIndex = getStartTabIndex();
+        // Only select a tab when pages exist. Without a requested tab the index can be 1 even if
         // the adapter has fewer pages.
         if (pagerAdapter.getCount() > 0) {
-            pager.setCurrentItem(defaultTabIndex);
+            pager.setCurrentItem(startTabIndex);
         }
         pagerTabStrip.setViewPager(pager);
         pagerTabStrip.setTextColorStateList(R.drawable.tab_text_color_black);
@@ -109,7 +123,36 @@
         filterView.setOnClickListener(this);
     }
 
-    // Users whose id ends in 0, 1 or 2 start on the second tab
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back after onViewCreated, which would undo a tab asked
+        // for while there was no view. So that request is applied again here and then dropped.
+        if (isTabAvailable(requestedTabIndex)) {
+            pager.setCurrentItem(requestedTabIndex);
+        }
+        requestedTabIndex = NO_TAB_INDEX;
+    }
+
+    // A tab asked for through selectTab comes first, then the one given to newInstance, then the
+    // default for the user
+    private int getStartTabIndex() {
+        if (isTabAvailable(requestedTabIndex)) {
+            return requestedTabIndex;
+        }
+        Bundle arguments = getArguments();
+        int tabIndex = arguments == null ? NO_TAB_INDEX : arguments.getInt(ARG_TAB_INDEX, NO_TAB_INDEX);
+        if (isTabAvailable(tabIndex)) {
+            return tabIndex;
+        }
+        return getDefaultTabIndex();
+    }
+
+    private boolean isTabAvailable(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < pagerAdapter.getCount();
+    }
+
+    // When no tab was asked for, users whose id ends in 0, 1 or 2 start on the second tab
     private int getDefaultTabIndex() {
         // For example, id "1032" ends in "2" and gives 1, id "1035" gives 0, and a null or empty
         // id gives 0.
@@ -118,6 +161,18 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the next view
+     * is ready. An index that has no page is ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (getView() == null) {
+            requestedTabIndex = tabIndex;
+        } else if (isTabAvailable(tabIndex)) {
+            pager.setCurrentItem(tabIndex);
+        }
     }
 
     /**
